When the second PK query (records received from friends) fails or returns an error code, the screen shows only a toast and no list. This happens even though the sent records were already fetched. The sent records with status "Y" or "T" should still be shown in that case, so one failed query does not hide everything.

Today the first handler fills friends_send and then starts the second query. Only the "00" branch of handler_getpk_record ever touches list_record, lv_record or tv_record. The "11", "99" and other-code branches only show a ToastDialog with resultMsg, and any message code other than 200 only calls UIController.alertByToast. After that the dialog is dismissed and the screen is left blank. Take sent statuses Y and N with a second reply whose result is "99". Today the user sees the toast and an empty screen. With the new behaviour the user sees the toast and one row tagged "S".

I want a small private method that applies the same rule the success path uses for sent records: keep status "Y" or "T", tag them "S", add them to list_record, and bind a new PKrecordAdapter when anything qualifies. I could reuse the "00" branch by treating a failed reply as an empty received list. But that would mean faking a JSON result or reshaping the four-case merge, which is a larger change than the need. A helper called from the failure branches and the non-200 default keeps the success path exactly as it is.

If no sent record qualifies, the helper leaves the views as they are, rather than showing tv_record. A failed query is not the same as "no records", and today's failure path does not switch the views either. The toasts stay as they are, and so does the dialog dismissal after the switch. The comment on the failure codes has to mention the fallback. The exception path inside the "00" branch is left alone, because its state is unclear.

Swiping still hands list_record, friends_send, friends_get and adapter to DeletePKrecordDialog. In the fallback case, adapter is now set, and list_record holds only sent rows, so deletion works on what is displayed. The existing Robolectric test, which builds the activity and calls removeItem(LEFT, 0), keeps compiling and behaving the same. A new test should feed a sent reply with statuses Y, N and T, followed by a second reply with result "11". It should assert that lv_record is visible with two rows tagged "S". It should also assert that the non-200 path gives the same rows.

@@ -223,20 +223,26 @@
 					}
 				} else if ("11".equals(this.getValue("result"))) {
 					// Codes "11", "99" and any other non-"00" status are handled alike, each
-					// showing the server's resultMsg in a ToastDialog.
-					ToastDialog  oDialog = new ToastDialog(this.getValue("resultMsg"), context, R.style.CustomProgressDialog);
-        			oDialog.show();
+					// showing the server's resultMsg in a ToastDialog and then falling back to
+					// the sent records already fetched.
+					ToastDialog  oDialog = new ToastDialog(this.getValue("resultMsg"), context, R.style.CustomProgressDialog);
+        			oDialog.show();
+					showSendRecords();
 				} else if ("99".equals(this.getValue("result"))) {
 					ToastDialog  oDialog = new ToastDialog(this.getValue("resultMsg"), context, R.style.CustomProgressDialog);
         			oDialog.show();
+					showSendRecords();
 				} else {
 					ToastDialog  oDialog = new ToastDialog(this.getValue("resultMsg"), context, R.style.CustomProgressDialog);
         			oDialog.show();
+					showSendRecords();
 				}
 				break;
 			default:
-				// Any message code other than 200 shows the raw result text as a toast.
+				// Any message code other than 200 shows the raw result text as a toast, then
+				// falls back to the sent records already fetched.
 				UIController.alertByToast(context, this.result);
+				showSendRecords();
 				break;
 			}
 			// Runs for every outcome of the second query, closing the dialog opened in onCreate.
@@ -322,6 +328,25 @@
 	
 	
 	
+	/**
+	 * Shows the sent records with status "Y" or "T" when the second query gives no usable reply.
+	 * If none qualifies the views are left as they are.
+	 */
+	private void showSendRecords() {
+		for (int i = 0; i < friends_send.size(); i++) {
+			if(friends_send.get(i).status.equals("Y") || friends_send.get(i).status.equals("T")){
+				friends_send.get(i).send_get_status = "S";
+				list_record.add(friends_send.get(i));
+			}
+		}
+		if(list_record.size() > 0){
+			lv_record.setVisibility(View.VISIBLE);
+			tv_record.setVisibility(View.GONE);
+			adapter = new PKrecordAdapter(context, list_record);
+			lv_record.setAdapter(adapter);
+		}
+	}
+
 	public void onResume() {
 
 		super.onResume();
